The Hello helpers, numbered 01 to 23, can only be run by writing a call to one particular method. Launching the screen just shows its layout, so nobody can pick a helper from a launch, and code that holds the number as a value has no way to use it. Let a caller choose a helper by its number, both directly and when launching the screen. A chosen helper should run once per launch, not again after a rotation. A number no helper has must print nothing and must not crash, and a launch without a number must behave as today.

The class has two halves that do not meet. One half is an Activity whose onCreate passes the saved state to the base class and sets app_third_layout as the content view. The other half is a set of static methods numbered 01 to 23, each of which writes Hello to standard output. The header says that the helpers share no state with the Activity, and onCreate never calls one of them.

The gap follows from the number existing only inside the method names. A caller that knows at compile time that it wants printHello17 is well served. A caller that has 17 in an int has to write its own mapping from numbers to methods, and somebody launching the screen has nothing to hand over at all, because onCreate does not look at the Intent it was started with. Both needs are the same need, so one mapping inside this class should answer both.

I put that mapping in a static method, printHelloByNumber, which takes the number and the args array. It is a plain switch with one case per helper. Reflection on a formatted name would be shorter, but a misspelt or renamed helper would then surface only at run time, and code shrinking could break the lookup without any warning. With the switch, a missing helper fails to compile. Calling println once for any number from 1 to 23 would look the same on the console, but it would bypass the helpers, and the request is to run the chosen one.

The cases sit on one line each. Twenty-three cases spread over three lines apiece would bury the only thing worth checking, namely that the number on the left agrees with the method on the right. In a single column a slip such as case 14 calling printHello15 stands out to a reader. That matters here because the comment on printHello17 already says that the output does not reveal which helper ran, and I extend that comment so it is clear the same holds for a helper picked by number.

For a number without a helper I return false instead of throwing. A launch can come from anywhere that can build an Intent, and a bad number in it should not take the screen down. A direct caller who does care can look at the result, which is true when a helper ran and false when nothing was printed. An exception would force onCreate to catch it or to repeat the range check, and either one duplicates knowledge the switch already has.

On the launch side the number travels as an int extra. Its key is a public constant, EXTRA_HELLO_NUMBER, so that a launch assembled by hand has a fixed key to use. For ordinary code there is createIntent, which takes a Context and a number and returns an Intent ready to be started. That keeps the key and the target class in one place, and it is the reason Context and Intent need to be imported.

A launch without the extra has to stay as it is now. The lookup therefore falls back to 0, and since the helpers start at 1, the switch sends 0 to its default branch and nothing is printed. An extra stored under that key with another type, say a string, also yields the fallback from getIntExtra, so it ends up in the same harmless place. I name the fallback NO_HELLO_NUMBER so that the bare 0 does not need explaining at the point of use.

Recreation is the case that is easy to get wrong. After a rotation the Activity is normally built anew and still carries the Intent that launched it, so reading the extra unconditionally would print Hello again on every turn of the device. The existing comment on onCreate supplies the distinction I need: savedInstanceState is null on a first launch and holds saved state after recreation. I run the helper only when it is null, and the comment on onCreate gains a sentence saying so.

Within onCreate the helper runs after setContentView. The existing order, base class first and then the layout, stays untouched, and the new work comes last. For args I pass null. The comment at the top of the helpers states that the array is never dereferenced and that null gives the same line as any other argument, so inventing an empty array or a second extra for arguments would carry information that no helper reads.

Take a launch with the number 17. Today the extra is ignored: the layout appears and nothing is written. With the new code savedInstanceState is null, getIntExtra gives 17, the switch calls printHello17 and one Hello line goes to standard output. If the device is then rotated, savedInstanceState is not null, the block is skipped and the count stays at one line. Take 24 instead: the switch falls to default, false comes back, onCreate ignores it, and the user sees the layout and no output.

Existing callers are not affected. The numbered helpers keep their signatures and their output, and code that calls them directly goes on doing so. The visible additions are two static methods and one public constant. One thing still has to be checked: if the manifest gives this Activity a launch mode that reuses a running instance, a second launch would probably arrive without a new onCreate, and its number would not be acted on. With the default launch mode each launch creates its own instance.

A test should pin down the mapping and not only the output. Replacing System.out with a PrintStream whose println records the calling method from the stack trace lets a test loop from 1 to 23 and assert that each number reaches the helper with the matching name and returns true. The neighbours just outside the range, 0 and 24, together with a negative number, should return false and write nothing.

For the Activity, three cases are enough. A launch through createIntent with a valid number and a null state prints exactly one line. The same Intent with a non-null Bundle prints none. A launch without the extra prints none and still shows the layout. The second of these deserves the most care, because dropping the null check would leave every other case passing while the screen repeats itself on each recreation.

@@ -2,16 +2,40 @@
  * Android Activity that shows app_third_layout when created, plus static printHello methods,
  * numbered 01 to 23, that each write the line Hello to standard output. The helpers share no state
  * with the Activity or with each other. They can be called without creating the Activity and in
- * any order.
+ * any order. A helper can also be picked by its number, either through printHelloByNumber or by
+ * launching the Activity with that number, in which case onCreate runs it once.
  */
 package cn.talrolor.make.hummg12553;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Int extra holding the number of the helper to run when the Activity is first created.
+     * Without it, or with a number that no helper has, the Activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Fallback for a missing extra; the helpers start at 1, so this selects none of them. */
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
+     * Builds the Intent that launches this Activity and has it run one helper.
+     *
+     * @param context the context the launch starts from
+     * @param number  the number of the helper, 1 for printHello01 up to 23 for printHello23
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
 
     /**
      * The args array is never dereferenced, so a null argument prints the same Hello line as any
@@ -83,7 +107,7 @@
 
     /**
      * Identical in effect to the other numbered helpers; the output alone does not reveal which
-     * one ran.
+     * one ran, which also holds when printHelloByNumber picks it.
      */
     public static void printHello17(String[] args) {
         System.out.println("Hello");
@@ -114,8 +138,45 @@
     }
 
     /**
+     * Runs the helper with the given number, 1 for printHello01 up to 23 for printHello23, and
+     * hands args to it.
+     *
+     * @return true if a helper has that number and ran, false if none has and nothing was printed
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Framework callback on creation; savedInstanceState is null on a first launch and carries
-     * saved state after recreation, and is passed on unchanged.
+     * saved state after recreation, and is passed on unchanged. On a first launch the helper
+     * named by EXTRA_HELLO_NUMBER, if any, runs once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +184,13 @@
         // Follows super.onCreate so the base Activity has finished its own creation before this
         // layout is set as the content view.
         setContentView(R.layout.app_third_layout);
+
+        // A recreated Activity still carries the Intent it was launched with, so the helper runs
+        // only on a first launch and a rotation does not print the line again.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+            // The helpers never read args, and a number without a helper prints nothing.
+            printHelloByNumber(number, null);
+        }
     }
 }
